A row's coefficient list loses storage slots as it is used. When adding to a coefficient cancels it to zero, the entry leaves the chain but its slot is never offered for reuse. When a list has emptied out and gets a new first entry, its slot bookkeeping still advances past slots that hold nothing. A long-lived row that keeps cancelling and refilling entries can therefore double its arrays while most slots sit unused. Every slot that holds no entry should be usable again. Coefficients, entry order, usage counts and row membership must stay as they are.

The slot bookkeeping rests on one rule: an id of -1 in variableIds means the slot is free. The free-slot scan looks for that mark, and in full mode the remembered slot is only accepted when it carries it. So any slot handed out has to be either linked or marked -1. If it is neither, nothing can find it again and it is lost while the list stays in use. I see two places where that happens.

The first is the branch of add that unlinks an entry whose sum has become zero. It drops the usage count and the size, and in full mode it stores the slot in capacity as a hint for the next insert. It never writes -1 into variableIds, so the slot keeps the id of the variable that has just left. The hint is useless in that state: the slot choice further down finds an id other than -1 there and falls back to a value past the end, which forces the scan or the growth. The scan cannot see the slot either.

Take a full list where variable 12 sits in slot 5 and an add cancels it. Under the present lines capacity becomes 5 and variableIds[5] stays 12. The next new variable looks at slot 5, sees 12 instead of -1, and goes past the end. If no other slot is marked, the arrays double although slot 5 is empty. With the mark in place, variableIds[5] is -1, the hint is accepted, and the new variable takes slot 5 with no allocation.

The second is the empty-list branch, which add and put both have. The first entry always goes into slot 0, yet outside full mode capacity still moves up by one from wherever it was. That is right for a fresh list, where capacity goes from -1 to 0. It is wrong for a list that was filled and then emptied, because the slot capacity moves onto is not the slot that was written. That skipped slot holds whatever id earlier use left in it, so it is probably not marked free.

With numbers: an emptied list has capacity 3 and receives one variable. It lands in slot 0, capacity becomes 4, and slot 4 counts as handed out although nobody wrote it. If capacity is 7 in arrays of 8, the same insert computes 8, sets full and clamps capacity back to 7, so a list with a single entry claims to be full. Under the new lines both cases end with capacity 0 and full false, and the next new variable goes to slot 1.

For the empty branch I considered marking the skipped slot with -1 and leaving the counter alone. That would stop the loss, but it keeps a counter that climbs for no reason and relies on the scan to tidy up afterwards. When head is -1 no entry is linked, so every slot is free by definition. Restarting at slot 0 states that directly, and it removes the end-of-array check, which has nothing to guard once the slot is always 0. Whatever ids remain in higher slots do no harm, since slots above capacity are overwritten in order before anything depends on their marks.

For the cancel branch, the alternative is to have add call remove once the sum reaches zero. That walks the chain a second time to find a node add is already standing on. Writing the mark next to the size decrement is enough. I put it ahead of the full check because the mark is needed in both modes: outside full mode there is no hint, and the scan is the only way back to that slot.

Neither change touches what the list means. The chain links are handled as before, so order by id is unaffected, and usageInRowCount, addToRow and removeFromRow run at the same moments. What does differ is which slot an entry lands in, how long the arrays get, and that a cancelled slot now reads -1 in variableIds. The arrays and capacity are public, so it still has to be checked that no other code reads the id of a slot after add has unlinked it. Code that walks from head along nextIndices should be fine.

A few comments need to follow. The description of capacity as the highest slot handed out so far becomes wrong once it restarts, so it has to say since the list was last empty. The notes that credit remove alone with writing -1 need to cover add as well, both at the field and where the slot is chosen.

A test should pin array length rather than only coefficients, since the values are right today. One case fills the arrays, cancels one entry through add, inserts a different variable, and expects the length unchanged and the freed slot reused. Another repeatedly inserts a single variable and takes it out again, more times than there are slots, then inserts two variables and expects the original length, capacity 1 and full false. The second case should run through both add and put, as each has its own empty-list branch.

@@ -2,7 +2,8 @@
  * Stores one row's variable coefficients as a sparse singly linked list threaded through three
  * parallel arrays. variableIds, values and nextIndices share a slot index, head names the first
  * slot and -1 ends the chain. Insertions keep the chain sorted by ascending variable id, reuse
- * slots that remove marked with -1, and double all three arrays when no slot is left. Linking a
+ * slots whose id was set to -1 on unlinking, start over at slot 0 when the list is empty, and
+ * double all three arrays when no slot is left. Linking a
  * new entry increments the variable's usageInRowCount and calls addToRow; unlinking decrements the
  * count and may call removeFromRow. Stored ids become SolverVariable objects again through the
  * cache's tertiary array, which is indexed by id.
@@ -15,8 +16,9 @@
 
 public final class ArrayLinkedVariables {
     /**
-     * While not full, this is the highest slot handed out so far, so the next new slot is capacity
-     * + 1; in full mode it remembers a freed slot to try first.
+     * While not full, this is the highest slot handed out since the list was last empty, so the
+     * next new slot is capacity + 1; in full mode it remembers a freed slot to try first. Every
+     * slot handed out is either linked or has the id -1.
      */
     public int capacity;
     /**
@@ -37,7 +39,8 @@
      */
     public int[] nextIndices;
     /**
-     * Per-slot variable id; remove writes -1 so the free-slot scan can reuse the slot.
+     * Per-slot variable id; remove, and add when a sum cancels to 0, write -1 so the free-slot
+     * scan can reuse the slot.
      */
     public int[] variableIds;
     /**
@@ -88,19 +91,11 @@
                 variable.usageInRowCount++;
                 variable.addToRow(arrayRow);
                 this.size++;
-                if (this.full) {
-                    return;
-                }
-                // capacity advances to the slot just used; reaching the array's end switches to
-                // full mode.
-                int last = this.capacity + 1;
-                this.capacity = last;
-                int[] ids = this.variableIds;
-                if (last >= ids.length) {
-                    this.full = true;
-                    this.capacity = ids.length - 1;
-                    return;
-                }
+                // No other slot is in use, so handing out slots starts over from slot 0. Advancing
+                // capacity from its old value instead would skip a slot that was never written or
+                // marked -1, and that slot would be lost.
+                this.capacity = 0;
+                this.full = false;
                 return;
             }
             int counter = 0;
@@ -132,6 +127,8 @@
                         if (updateRow) {
                             variable.removeFromRow(arrayRow);
                         }
+                        // Marked free as in remove, so the scan or the hint can reuse the slot.
+                        this.variableIds[current] = -1;
                         // In full mode the slot just unlinked becomes the hint for the next
                         // insert.
                         if (this.full) {
@@ -150,7 +147,7 @@
                 counter++;
             }
             // Choosing a slot: normally the one after capacity. In full mode it is the remembered
-            // slot if remove marked it -1; otherwise it is a value past the end, which forces the
+            // slot if unlinking marked it -1; otherwise it is a value past the end, which forces the
             // scan or the growth below.
             int availableIndex = this.capacity + 1;
             if (this.full) {
@@ -315,17 +312,9 @@
             variable.usageInRowCount++;
             variable.addToRow(arrayRow);
             this.size++;
-            if (this.full) {
-                return;
-            }
-            int last = this.capacity + 1;
-            this.capacity = last;
-            int[] ids = this.variableIds;
-            if (last >= ids.length) {
-                this.full = true;
-                this.capacity = ids.length - 1;
-                return;
-            }
+            // Same restart from slot 0 as in add.
+            this.capacity = 0;
+            this.full = false;
             return;
         }
         int counter = 0;
